Saving the face report from the detail screen writes the screenshot JPEG into the dearxy folder, but nothing tells the system a new image exists. Gallery and photo-picker apps often don't list it until the device rescans storage, so "保存成功" appears while the picture seems missing. The saved report should show up in the gallery right after the first successful save.

Right now `save()` builds a path under `Environment.getExternalStorageDirectory()` plus `dearxy`, names the file after `System.currentTimeMillis()`, and calls `ScreenShot.shoot`. Only after that returns does it set `savePath`. Both the download confirm and `share()` go through it. The file lands on disk, but the media store is never told about it. Gallery apps read the media store, not the folder, so the report stays hidden until the system happens to rescan.

Take a save at time 1700000000000. Today it produces /storage/emulated/0/dearxy/1700000000000.jpg, sets `savePath` to that string, and shows the toast. The gallery shows nothing new. After the change, the same tap also queues that path for scanning with the mime type image/jpeg, so the image is indexed within moments.

A second tap on download or share finds `savePath` non-empty. The whole block is skipped and the file is reused, so no second scan is requested. That is correct, because the file has not changed. If `shoot` throws, control jumps to the catch before both the `savePath` assignment and the scan, so a failed screenshot is never announced.

I use `MediaScannerConnection.scanFile` instead of sending an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. The broadcast is deprecated on recent platform levels. `scanFile` works across versions and needs no extra imports beyond its own class. I pass the application context rather than the activity, because the scanner connection is asynchronous and can outlive this screen if the user backs out right after saving. The completion callback is null: nothing in this screen waits for the scan, and the toast text and timing stay as they are.

As a small safeguard, the helper skips the scan when the file is missing or has zero length. The assignment runs only after `shoot` returns, but `shoot` probably writes through a stream that could leave an empty file in odd storage states, and indexing an empty JPEG would put a broken thumbnail in the gallery.

Besides the new import and the helper, the class header comment describing `save` needs to mention the media-scanner step so it stays accurate. Callers such as the analysis screen, which only start this activity with a bundle, are unaffected.

A test should pin three things down:
- after a confirmed save, a media store query for the saved path returns a row;
- a second save in the same activity does not trigger another scan;
- when the screenshot fails, no scan is requested and no toast appears.

@@ -1,12 +1,14 @@
 /*
  * Shows a report for a photo: the image, a randomly picked face type with its evaluation text, and
  * the score handed over from the scan screen. The download and share actions both go through save,
- * which screenshots this activity into a JPEG once and remembers its path in savePath. Sharing
+ * which screenshots this activity into a JPEG once, hands the new file to the media scanner so it
+ * shows up in the gallery, and remembers its path in savePath. Sharing
  * then sends that file to WeChat as a File or to QQ as a decoded Bitmap.
  */
 package com.peldeto.designinfo.ui.mime.analysis;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -154,6 +156,9 @@
                 // savePath is assigned only after shoot returns, so an exception leaves it empty
                 // and callers stop.
                 savePath = dirSave + File.separator + pic;
+                // Only the first successful screenshot is announced to the media store; later
+                // saves reuse the same file and never reach this point.
+                scanIntoGallery(savePath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -161,5 +166,20 @@
         }
     }
 
+    /**
+     * Asks the media scanner to index the saved report so gallery apps list it right away
+     * instead of after the next storage rescan. The scan runs asynchronously on the application
+     * context, so leaving this screen before it finishes does not cancel it.
+     */
+    private void scanIntoGallery(String file) {
+        File saved = new File(file);
+        // An empty or missing file would only show up as a broken thumbnail.
+        if (!saved.exists() || saved.length() == 0) {
+            return;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file},
+                new String[]{"image/jpeg"}, null);
+    }
+
 
 }
